Rebuilding the channel table is awkward today: the create methods only work when no channel table exists, so a caller has to drop it first by hand. A single call, for both database types, should replace any existing channel table with the current full schema.

Today there are two ways to get the full channel schema. createChannelTable does it on an SQLCipher database and recreateChannelTable on an Android one. Both run the same CREATE TABLE and then the location index. Neither uses IF NOT EXISTS, so on a database that already holds a channel table the first execSQL fails. The javadoc of recreateChannelTable says as much: it assumes the old table has already been dropped. Every caller that wants to discard an outdated channel table and start over has to write its own DROP first, for each database type, and has to get it right each time.

I want one rebuild operation per database type that first runs "DROP TABLE IF EXISTS channel" and then delegates to the existing create method. I keep the DROP in one private helper next to the other SQL helpers, so both variants share the same text, the way channelTableSql and channelLocationIndexSql are already shared. I prefer overloads over touching recreateChannelTable or createChannelTable. Those keep their strict behaviour, and a caller that relies on them failing when a table exists still gets that. I also avoid adding IF NOT EXISTS to the CREATE, because that would silently keep an old table with missing columns, which is exactly what a rebuild should prevent.

Dropping a table in SQLite also drops its indexes, so the CREATE INDEX that follows does not collide with the old location index. The rebuild throws away every channel row. I state that in the javadoc, and I note that the two steps are only atomic if the caller wraps them in a transaction. The header comment still holds: a rebuilt table is built by the create methods, so the add methods must not be applied to it either.

Take a database that already has an old channel table. Today recreateChannelTable fails on its CREATE and leaves the old table in place. With the rebuild, the old table and its index go away and a fresh full-schema table with the index replaces them. On an empty database the DROP does nothing, so the result matches recreateChannelTable exactly. A test should cover both cases and check that calling the rebuild twice in a row succeeds.

@@ -53,6 +53,23 @@
     public static void createChannelTable(net.sqlcipher.database.SQLiteDatabase database) {
         database.execSQL(channelTableSql());
         database.execSQL(channelLocationIndexSql());
+    }
+
+    /**
+     * Drops any existing channel table, its location index and all of its rows, then creates the
+     * full schema again through the SQLCipher database type. The two steps are only atomic if the
+     * caller runs them inside a transaction.
+     */
+    public static void rebuildChannelTable(net.sqlcipher.database.SQLiteDatabase database) {
+        database.execSQL(dropChannelTableSql());
+        createChannelTable(database);
+    }
+
+    /**
+     * Dropping the table in SQLite also drops its indexes.
+     */
+    private static String dropChannelTableSql() {
+        return "DROP TABLE IF EXISTS channel";
     }
 
     /**
@@ -138,4 +155,13 @@
         database.execSQL(channelTableSql());
         database.execSQL(channelLocationIndexSql());
     }
+
+    /**
+     * Same as the SQLCipher rebuildChannelTable, but through the Android database type: any
+     * existing channel table and its rows are dropped before the full schema is created.
+     */
+    public static void rebuildChannelTable(SQLiteDatabase database) {
+        database.execSQL(dropChannelTableSql());
+        recreateChannelTable(database);
+    }
 }
